When the message icon on the boss home screen goes missing, or a tab tap or handler message does nothing, the log holds no trace of why. Page changes hide the icon silently, unknown tab ids and unknown messages are dropped without a word, and a missing status bar height quietly becomes 0. Make the screen's log show page changes, icon changes with the page they happen on, and every input that is dropped or malformed, with enough detail to find its source. What the user sees, and how bad input fails, must stay exactly as it is.

Apart from the back button, which just closes it, the screen reacts to three kinds of input: page changes from the pager, tab selections from the bottom bar, and messages that arrive at the handler. All three end in small view updates, and none of them leaves a record. If the result on screen is wrong, there is nothing to read afterwards that tells which input came last or whether it arrived at all.

The message icon is the clearest case. setMsgOn makes it visible and picks a drawable, while onPageSelected sets it to GONE on every page change, and the comment there says that only setMsgOn shows it again. So the order of the two events decides what the user sees. Suppose message 100 arrives with true while page 0 is current. The icon becomes visible, but position 0 hides the title bar completely, so probably nothing can be seen. The user then swipes to page 1, and the page change hides the icon.

Today that sequence produces no output, and the end state looks the same as if the message had never been sent. With the new lines the log holds two entries. The first says the icon is shown on page 0 with isOn true and title bar visible false. The second reads "selected page 1 (IndexFragment), message icon was visible: true". Those two lines are enough to tell a lost icon from a message that never came.

To make the second entry meaningful, the old visibility has to be read before the call that sets GONE; afterwards the answer is always false. That is why I take the value into a local first and log after the hiding is done. Whether hiding the icon on every page change is the right rule is a separate question. I leave the rule alone, because the aim here is to make it observable, and changing it would alter what users see.

The tab listener has a quieter gap. Its switch maps ids to pages and has no default, so an id without a case falls through and the pager stays put. If someone adds a tab to the bar and forgets the mapping, the tap simply looks dead. A default branch that logs a warning names the tab and the page that stays current. It does not touch the pager, so the outcome of such a tap is unchanged.

An id printed as a number is hard to use, so I resolve it to its resource entry name, which for the loan tab gives tab_ybZdk. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and a log statement must not turn a harmless tap into a crash. The lookup therefore catches that exception and falls back to hex. The catch is deliberately narrow, since nothing else is expected to go wrong there.

The handler has two weak spots. A message whose what is not 100 vanishes, so it gets a default branch with a warning that carries the number. For what 100, the payload is cast straight to Boolean. A String there ends in a ClassCastException, and a null ends in a NullPointerException when the value is unboxed for setMsgOn. The null case is the worse one to read, because the exception alone does not say that a message payload was the cause.

I considered skipping a malformed payload after logging it, and decided against it. That would hide a sender's mistake that fails loudly today, and it would change behaviour under the heading of diagnostics. So the check only writes an error entry with the class name of the payload, or the word null, and the cast then runs and fails as before. I log the type and not the value, since the type is what identifies the mistake and the content could be anything. For example, a payload of "on" gives "message 100 needs a Boolean payload but carries java.lang.String", followed by the same ClassCastException.

The status bar lookup returns 0 when the platform dimension is not found, and that 0 cannot be told from a real measurement once it has been used as a height. An else branch with a warning at the point of the lookup is the right place, because only there is the reason known. The returned value stays 0, and the comment on the method now mentions the warning.

Page descriptions are needed in three spots, so I put them in one helper that gives the index and the fragment's class name. It checks the bounds first. A message or a tab event could in principle be handled before the fragment list is filled, and then index 0 is outside an empty list; the helper answers "0 (no fragment)" instead of throwing. As with the tab name, describing something for the log must never add a new way to fail.

For output I use the platform's Log with one tag for the whole class, so that a single filter shows the events in sequence. Normal events go out at debug level, dropped input and the missing dimension at warning, and a broken payload at error. Page and icon changes happen at the pace of a user's hand, so the volume is small and I see no need for a switch to turn it off. onPageScrolled would be a different matter, as it fires continuously during a drag, so I add nothing there.

Callers are unaffected. The screen is started with a plain intent from a fragment, and one existing test builds it through Robolectric, where Log calls work. Tests could capture the log and pin down that setMsgOn(true) followed by a page change gives both entries in that order, with the icon GONE at the end. Others should check that an unknown what gives a warning and leaves the icon alone, and that a null payload gives the error entry and still throws.

@@ -4,12 +4,15 @@
  * views, so it must run before initViews and setAllClick, which both use those views. initViews
  * sizes the status-bar spacer, builds the fragment list and installs the adapter. setAllClick
  * wires swipe-to-tab and tab-to-page syncing. The handler is handed to IndexFragment, and a
- * message with what 100 switches the message icon through setMsgOn.
+ * message with what 100 switches the message icon through setMsgOn. Page changes, icon changes
+ * and input that is dropped or malformed are logged under TAG; the logging never changes what the
+ * screen does.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.zsx.ZsxFragment;
 
 public class BossMainActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes, so that a single logcat filter shows its tab, page
+     * and message-icon events in order.
+     */
+    private static final String TAG = "BossMainActivity";
 
     /**
      * These view fields are filled by BossMainActivity$$ViewBinder during ButterKnife.bind and
@@ -102,9 +112,14 @@
                 // argument asks BottomBar to animate the change.
                 bottomBar.selectTabAtPosition(position, true);
                 titleBarCommonRvViewGroup.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Boss));
+                // Read before the icon is hidden, so the log can tell when a page change takes
+                // away an icon that setMsgOn had shown.
+                boolean iconWasVisible = titleBarCommonIvOperate3.getVisibility() == View.VISIBLE;
                 // The message icon is hidden on every page change, and only setMsgOn shows it
                 // again.
                 titleBarCommonIvOperate3.setVisibility(View.GONE);
+                Log.d(TAG, "selected page " + describePage(position)
+                        + ", message icon was visible: " + iconWasVisible);
                 // Example: swiping to position 2 shows the title bar with "找贷款", while position 0
                 // hides the bar completely.
                 if (position == 1) {
@@ -149,6 +164,12 @@
                     case R.id.tab_ybZdk:
                         viewPager.setCurrentItem(2);
                         break;
+                    default:
+                        // A tab that is in the bar but has no case here would otherwise look like
+                        // a dead tap.
+                        Log.w(TAG, "no page for tab " + describeTab(tabId) + ", staying on page "
+                                + describePage(viewPager.getCurrentItem()));
+                        break;
                 }
             }
         });
@@ -224,15 +245,41 @@
 
     /**
      * Reads the platform's status_bar_height dimension by name; getIdentifier returns 0 when it is
-     * not found, so the method then returns 0.
+     * not found, so the method then returns 0 and logs a warning, because the 0 alone cannot be
+     * told from a real height.
      */
     private int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimension not found, using height 0");
         }
         return result;
+    }
+
+    /**
+     * Names a page for the log by index and fragment class, for example "1 (IndexFragment)". An
+     * index outside the fragment list, such as 0 before initViews has filled it, does not throw.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return position + " (no fragment)";
+        }
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names a tab for the log by its resource entry name, for example "tab_index". An id without a
+     * resource is given in hex, because logging must not be what breaks a tab tap.
+     */
+    private String describeTab(@IdRes int tabId) {
+        try {
+            return getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tabId);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -242,8 +289,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A wrong or null payload still throws in the setMsgOn call below; this entry
+                    // only records what was sent, so that the sender can be found.
+                    if (!(msg.obj instanceof Boolean)) {
+                        Log.e(TAG, "message 100 needs a Boolean payload but carries "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     setMsgOn((Boolean) msg.obj);
                     break;
+                default:
+                    Log.w(TAG, "ignored message with unknown what " + msg.what);
+                    break;
             }
         }
     };
@@ -254,6 +310,11 @@
      */
     public void setMsgOn(boolean isOn) {
         titleBarCommonIvOperate3.setVisibility(View.VISIBLE);
+        // The title bar may be hidden at this moment, and the next page change hides the icon
+        // again, so both the page and the state of the bar belong in the log.
+        boolean titleBarVisible = titleBarCommonRvViewGroup.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "message icon shown on page " + describePage(viewPager.getCurrentItem())
+                + ", isOn: " + isOn + ", title bar visible: " + titleBarVisible);
         if (isOn) {
             titleBarCommonIvOperate3.setImageResource(R.drawable.message_new);
         } else {
